The background/foreground filter can only be changed by editing the hard-coded name list in shouldFilter. The public ignoredActivities list looks like the place to register screens to skip, but shouldFilter never reads it, so adding a class there has no effect. Activities that are not really the user leaving the app, such as share sheets, payment or web screens, can't be excluded at runtime. Code outside this class should be able to register activity classes (subclasses included) and extra name fragments that count as filtered, and remove them again. Built-in behaviour must stay unchanged when nothing is registered.

Both transition handlers, onEnterBackground and onEnterForeground, start with shouldFilter and return before touching any shared state when it says true. That makes shouldFilter the one place that decides whether a screen change counts as leaving or returning to the app. It also decides whether AppStateManager.isInBackground flips, whether AppQuitUtils and GuideRewardUtils are told, and whether SignState is reset or refilled.

Today shouldFilter knows three things. First it runs the reflected overseas check. Then it looks for the joined name string. Then it checks the seven fragments in the local illegalAct array against the local class name with contains. All three are fixed in the code. The class also has a public field, ignoredActivities, a List<Class<?>> that starts empty. Nothing in shouldFilter or anywhere else in these lines reads it. A caller who adds a class to that list reasonably expects the activity to be skipped, and nothing happens. That is the gap: the only filter a maintainer can reach without editing shouldFilter is dead.

What I want is a small runtime registry with two kinds of entries. One is activity classes, matched by instance so subclasses count too. The other is extra name fragments, matched the same way the built-in ones are, with contains on getLocalClassName. shouldFilter consults both after its fixed checks. A hit logs the same "needToFilter true, current act = ..." line and returns true. A miss falls through to the existing "needToFilter false" line.

I keep ignoredActivities as it is: public, non-final, the same name and type. Other code may already hold a reference to it or add to it directly. Making it private or final could break such code, so it becomes the backing store for the class half of the registry. Because the field is public and assignable, it could be set to null from outside. The lookup therefore skips the class loop when the list is null. The add method recreates an empty ArrayList in that case, so registration never throws for that reason. Entries in the list can also be null if someone adds one directly, so the loop skips null classes rather than calling isInstance on them.

The fragment half lives in a new private final list. It is not exposed as a mutable field, which keeps the new surface narrow. An unmodifiable view is available for callers who want to inspect it, and that needs java.util.Collections as a new import. ArrayList and List are already imported.

I am deliberately not folding registered fragments into the illegalAct array or turning that array into a mutable field. The seven built-in fragments are policy the app ships with, and a runtime caller should not be able to remove "LaunchActivity" or "com.xm.ark" by accident. The same goes for the joined name check, which stays exactly as written. Registered entries can only widen the filter, never narrow the built-in part.

Order matters for logging. The comment above shouldFilter promises a fixed order that stops at the first hit, with the false result logged only after every check misses. I put the registry lookup after the seven-fragment loop and immediately before the false log, then update that comment to name the new step. So every activity that is filtered today is still filtered by the same check, with the same log line. An activity that reaches the registry has already missed the overseas check, the joined name and all seven fragments. With an empty registry the lookup loops over nothing, and shouldFilter returns exactly what it returns now, with the same log text.

The most important edge case is the empty fragment. String.contains("") is true for every string, so registering "" would filter every activity. Both handlers would then return early every time, and isInBackground would never change again. The add method rejects null and empty fragments for that reason, and the doc comment says why. Duplicates are ignored on add for both kinds. That keeps each list from growing when a screen registers itself every time it is created, and a single remove then fully undoes a single add.

Class matching uses isInstance rather than equality on getClass. A base class can then cover a family of screens, such as every subclass of a shared web-container activity. The add method takes Class<? extends Activity>, so it only accepts activity classes at compile time. The public field stays List<Class<?>> for compatibility, and isInstance on an unrelated class in it is simply false.

A concrete case: an activity whose local class name is "ui.WebActivity", with WebActivity.class registered through the new add method. Suppose its full class name also passes the package check, so isOverseasActivity consults the reflected method, and that method answers false. Today shouldFilter then finds no joined-name hit and none of the seven fragments in "ui.WebActivity". It logs "needToFilter false, current act = ui.WebActivity" and returns false. onEnterBackground then sets AppStateManager.isInBackground to true, calls AppQuitUtils.onLeaveApp and GuideRewardUtils.leaveApp, and resets SignState. With the registry the same three checks miss, and the class loop finds WebActivity.class.isInstance(activity) true. shouldFilter logs "needToFilter true, current act = ui.WebActivity" and returns true, so the handler returns with none of that state touched. The same holds for a subclass such as "ui.PayWebActivity".

A second case uses the fragment side. Register "Share". Today "ui.ShareActivity" is not filtered, because none of the seven fragments occur in it. With the registry, "ui.ShareActivity".contains("Share") is true, so it is filtered with the true log line. "ui.LaunchActivity" is filtered by the built-in loop before the registry is ever reached, exactly as before.

Threading: lifecycle callbacks arrive on the main thread, and the registry uses plain ArrayLists. Registration is expected to happen on the main thread too, typically from an activity or from app start-up. I am not adding synchronization, because nothing else in the class is synchronized and the callbacks do not run concurrently with each other. I also add a clear method that empties both halves, mainly so tests and logout-style resets can restore the built-in-only behaviour. The header comment gets one sentence saying the filter can be extended at runtime, since it currently describes the filter as if it were closed.

Nothing else changes. onActivityCreated and onActivityDestroyed are untouched, and isOverseasActivity keeps its current behaviour. The two handlers keep their early return and their order of notifications. The public fields keep their names and types. Since no caller references this class by name, the only observable differences are the new public methods and the fact that entries placed in ignoredActivities now take effect.

Tests should pin down the following. With nothing registered, shouldFilter returns the same result as today for a built-in name like "LaunchActivity" and for an ordinary name. A registered class filters instances of itself and of its subclasses, and removing it stops that. A registered fragment filters by contains. Null and empty fragments, and null classes, are rejected without changing the result. Adding the same class twice and removing it once leaves it unregistered. Setting ignoredActivities to null from outside does not make shouldFilter throw. Clearing restores built-in-only behaviour.

@@ -4,7 +4,8 @@
  * and foreground transitions update AppStateManager.isInBackground and notify AppQuitUtils,
  * GuideRewardUtils and SignState. Both transition handlers first call shouldFilter, so a filtered
  * activity leaves all of that shared state untouched. SignState is reset on leaving and refilled
- * from the returning activity on coming back.
+ * from the returning activity on coming back. Besides its built-in checks, the filter can be
+ * extended at runtime with activity classes (subclasses included) and class name fragments.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +32,73 @@
 @Route(path = "/activity_manager/provider/mallProviderService")
 public class ActivityMonitor implements ActivityListener {
 
+    /**
+     * Activity classes that shouldFilter treats as filtered, subclasses included. Kept public for
+     * existing callers; prefer addIgnoredActivity and removeIgnoredActivity.
+     */
     public List<Class<?>> ignoredActivities = new ArrayList<>();
     public static boolean isBackground;
 
+    /**
+     * Extra fragments matched with contains against the local class name, after the built-in ones.
+     */
+    private final List<String> ignoredNameFragments = new ArrayList<>();
+
     @Override
     public void init(Context context) {
 
 
+    }
+
+    /**
+     * Filters the given activity class and its subclasses from background and foreground
+     * transitions. Null and classes already registered are ignored.
+     */
+    public final void addIgnoredActivity(Class<? extends Activity> clz) {
+        if (clz == null) {
+            return;
+        }
+        if (ignoredActivities == null) {
+            ignoredActivities = new ArrayList<>();
+        }
+        if (!ignoredActivities.contains(clz)) {
+            ignoredActivities.add(clz);
+        }
+    }
+
+    public final void removeIgnoredActivity(Class<? extends Activity> clz) {
+        if (ignoredActivities != null) {
+            ignoredActivities.remove(clz);
+        }
+    }
+
+    /**
+     * Filters every activity whose local class name contains the fragment. Null and empty
+     * fragments are ignored, since an empty fragment would match every activity.
+     */
+    public final void addIgnoredNameFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty() || ignoredNameFragments.contains(fragment)) {
+            return;
+        }
+        ignoredNameFragments.add(fragment);
+    }
+
+    public final void removeIgnoredNameFragment(String fragment) {
+        ignoredNameFragments.remove(fragment);
+    }
+
+    public final List<String> getIgnoredNameFragments() {
+        return Collections.unmodifiableList(ignoredNameFragments);
+    }
+
+    /**
+     * Drops every registered class and fragment, leaving only the built-in checks.
+     */
+    public final void clearIgnored() {
+        if (ignoredActivities != null) {
+            ignoredActivities.clear();
+        }
+        ignoredNameFragments.clear();
     }
 
     @Override
@@ -105,8 +167,8 @@
     }
 
     // Checks in a fixed order and stops at the first hit: the reflected overseas check, then the
-    // joined name, then the seven fragments. Each hit is logged, and the false result is logged
-    // only after every check misses.
+    // joined name, then the seven fragments, then the registered activity classes and name
+    // fragments. Each hit is logged, and the false result is logged only after every check misses.
     public final boolean shouldFilter(Activity act) {
         if (isOverseasActivity(act)) {
             return true;
@@ -132,8 +194,30 @@
             }
 
         }
+        if (isRegisteredIgnored(act, currentActName)) {
+            Logger.log("devtest", "needToFilter true, current act = " + currentActName);
+            return true;
+        }
         Logger.log("devtest", "needToFilter false, current act = " + currentActName);
 
+        return false;
+    }
+
+    // Registered classes match by instance, so subclasses count; registered fragments match with
+    // contains on the local class name, like the built-in ones.
+    private boolean isRegisteredIgnored(Activity act, String currentActName) {
+        if (ignoredActivities != null) {
+            for (Class<?> clz : ignoredActivities) {
+                if (clz != null && clz.isInstance(act)) {
+                    return true;
+                }
+            }
+        }
+        for (String fragment : ignoredNameFragments) {
+            if (currentActName.contains(fragment)) {
+                return true;
+            }
+        }
         return false;
     }
 
